The tests for the power-saving dialog and the newer-version prompt only cover the middle of each range. The power-saving test starts with nothing stored and taps row 2. Nothing checks a choice that is already stored, the last of the four rows, or tapping the row that is already marked. The prompt is tested only for a service version one above the installed one and for an equal one. A lower version, a missing entry, and a newer entry filed under another package are untested. Any of these could raise a wrong prompt or mark the wrong row unnoticed. Tests should pin all of these cases down.

The first power-saving test opens the dialog with nothing stored under key_power_saving. It checks that row 0 carries the mark, taps row 2, and checks the stored value, the listener text and the new mark. Everything it learns about the stored choice comes from a value the same dialog wrote a moment earlier. It never starts from a value that was already in preferences_user, and it never touches row 3, the last of the four rows the list reports. A dialog that ignored the stored value on opening, or was off by one at the end of the list, would still pass.

I want a second test that writes 3 into preferences_user before the activity and dialog exist. After populateItems it should find row 3 marked and row 0 unmarked. That shows the mark follows the stored value and is not simply the row-0 default.

The same test then taps row 3, which is already marked. That is the odd input for this listener: a choice that changes nothing. The test expects exactly what a fresh choice gives. The stored value stays 3, the listener hears one call and the dialog closes.

I don't know the label of the fourth row, and I won't guess it. I check only that the single recorded entry ends with " 3", the position part of the "<option> <position>" form the Recorder writes. The preferences are written through edit().putInt(...).commit() on the same getSharedPreferences("preferences_user", 0) the existing assertions read, so no new import is needed.

For the prompt, promptFromPreview always puts an AppInfo under app.getPackageName(), starts the activity, waits for started services to drain, settles, and scans ShadowDialog.getShownDialogs() for a PromoteDialog. Only two values go through it. verCode 2 must raise the prompt and verCode 1 must not, so the installed version is probably 1.

That leaves three cases of the service data the activity must tolerate:
- verCode 0, a version older than the installed one. A comparison written as "different" instead of "greater" would prompt here.
- An empty apps map, where the lookup finds nothing at all. A careless lookup could crash or prompt with defaults.
- A newer verCode 2 filed under a different package name. A prompt here would mean the activity is not keying the lookup by its own package.

All three should leave no PromoteDialog, so each test asserts null.

To express the missing-entry case, the helper has to separate putting the AppInfo from starting the activity. The alternative is a sentinel such as a negative verCode meaning "put nothing". That would hide the case behind a magic value and still leave no way to choose the package. So I split the helper in three:
- the existing promptFromPreview(int, String) keeps its signature and delegates with the app's own package;
- a promptFromPreview(String, int, String) puts the AppInfo under whatever package it is given;
- firstPromptFromPreview starts the activity, waits, settles and returns the first PromoteDialog or null.

The empty-map test calls firstPromptFromPreview directly. tearDown already clears ServiceClient.apps, so the map is empty at the start of that test. The old helper also had a bare ShadowDialog.getShownDialogs() call whose result was thrown away. It checks nothing, so it goes when the body moves.

A worked example: under the present code, promptFromPreview(0, "http://apps.example/cloudy") is never called, so an activity that prompts whenever the versions differ passes every test. Under the new tests that call reaches the same scan. It must return null, so such an activity would fail. Similarly, putting verCode 2 under app.getPackageName() + ".other" returns null only if the activity ignores entries for packages other than its own. The existing noPromptForTheSameVersion call with verCode 1 still goes through the unchanged two-argument signature and behaves as before.

The comment in previewPromptsForANewerVersionAndOpensItsPage names verCode 1 as the only case expected not to prompt. I extend it to name the new no-prompt cases so it stays accurate. No existing assertion is removed or weakened. All four original tests keep their exact checks, and the new tests only add expectations around them.

@@ -109,18 +109,52 @@
 		assertEquals(2, app.getSharedPreferences("preferences_user", 0).getInt("key_power_saving", 0));
 	}
 
+	@Test
+	public void powerSavingDialogMarksAStoredLastChoiceAndKeepsItWhenTappedAgain() {
+		// The choice is stored before the dialog exists, so the mark must come from the stored
+		// value and not from what the dialog itself wrote.
+		app.getSharedPreferences("preferences_user", 0).edit().putInt("key_power_saving", 3).commit();
+		Activity activity = Robolectric.setupActivity(cloudymoutainsActivity.class);
+		Recorder recorder = new Recorder();
+		SavingTimeDialog dialog = new SavingTimeDialog(activity, res.getStyleId("TransparentDialog"), recorder);
+		dialog.show();
+		ListView list = dialog.findViewById(res.getId("rate_list"));
+		shadowOf(list).populateItems();
+		// The stored 3 marks the last row, and row 0 loses its default mark.
+		assertTrue(marked(list, 3));
+		assertFalse(marked(list, 0));
+
+		// Tapping the row that is already marked still reports it once, keeps 3 and closes the
+		// dialog.
+		shadowOf(list).performItemClick(3);
+		assertEquals(3, app.getSharedPreferences("preferences_user", 0).getInt("key_power_saving", 0));
+		assertEquals(1, recorder.heard.size());
+		assertTrue(recorder.heard.get(0).endsWith(" 3"));
+		assertFalse(dialog.isShowing());
+	}
+
 	private PromoteDialog promptFromPreview(int verCode, String url) {
 		// Puts an AppInfo with the given verCode and url under the app's own package before the
-		// activity starts, so the activity's version lookup finds it. It returns the first
-		// PromoteDialog shown, or null when none appeared.
+		// activity starts, so the activity's version lookup finds it.
+		return promptFromPreview(app.getPackageName(), verCode, url);
+	}
+
+	private PromoteDialog promptFromPreview(String packageName, int verCode, String url) {
+		// Puts an AppInfo with the given verCode and url under packageName before the activity
+		// starts.
 		AppInfo newer = new AppInfo();
 		newer.verCode = verCode;
 		newer.url = url;
-		ServiceClient.apps.put(app.getPackageName(), newer);
+		ServiceClient.apps.put(packageName, newer);
+		return firstPromptFromPreview();
+	}
+
+	private PromoteDialog firstPromptFromPreview() {
+		// Starts the activity with whatever ServiceClient.apps holds and returns the first
+		// PromoteDialog shown, or null when none appeared.
 		Robolectric.setupActivity(cloudymoutainsActivity.class);
 		TestHost.waitUntil(() -> shadowOf(app).peekNextStartedService() == null);
 		TestHost.settle();
-		ShadowDialog.getShownDialogs();
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof PromoteDialog) {
 				return (PromoteDialog) dialog;
@@ -131,8 +165,8 @@
 
 	@Test
 	public void previewPromptsForANewerVersionAndOpensItsPage() {
-		// verCode 2 is expected to raise the prompt, while verCode 1 in the next test is expected
-		// not to.
+		// verCode 2 is expected to raise the prompt. verCode 1 or 0, no entry at all, and an entry
+		// under another package in the tests below are expected not to.
 		PromoteDialog dialog = promptFromPreview(2, "http://apps.example/cloudy");
 		assertNotNull(dialog);
 		assertEquals("Download ", ((TextView) dialog.findViewById(res.getId("dialog_title"))).getText().toString());
@@ -156,6 +190,22 @@
 	@Test
 	public void noPromptForTheSameVersion() {
 		assertNull(promptFromPreview(1, "http://apps.example/cloudy"));
+	}
+
+	@Test
+	public void noPromptForAnOlderVersion() {
+		assertNull(promptFromPreview(0, "http://apps.example/cloudy"));
+	}
+
+	@Test
+	public void noPromptWhenNothingIsKnownAboutTheApp() {
+		// apps stays empty, so the version lookup finds no entry for the app.
+		assertNull(firstPromptFromPreview());
+	}
+
+	@Test
+	public void noPromptForANewerVersionOfAnotherPackage() {
+		assertNull(promptFromPreview(app.getPackageName() + ".other", 2, "http://apps.example/other"));
 	}
 
 	@Test
